The upgrade tests cover a download that runs straight through, and a paused download that is resumed and then cancelled. No test lets a resumed download run to the end. So nothing checks that the part fetched after a pause joins the first part into a correct file, or that the install still starts afterwards. Add a case that pauses, resumes and finishes, then checks the saved bytes and the install.

Three tests run the download to its end or partway. upgradeDownloadsTheNewVersionAndInstallsIt lets it run straight through: it waits for STATE_FINISHED, compares the saved file with all 64 KB that were served, and checks for the ACTION_VIEW package-archive intent. popupPausesResumesAndCancelsTheDownload holds the server at sendLimit, pauses at 25 percent, resumes, and asserts that the second request carries "bytes=16384-". It then cancels. So the stitching of a resumed download is never checked. Nothing shows that the bytes written after the 206 response land at offset 16384 rather than being appended after a discarded third chunk. Nothing shows that a resumed download still reaches the install either. A download that writes the resumed part at the wrong place would pass every current test.

The new case follows the same setup as the pause test. It sets sendLimit to 16384, calls upgrade(), waits for progress 25 and clicks download_pause_iv. It raises the limit to 24576 so the download thread gets a read at which to take the pause, then waits for STATE_IDLE, the paused popup text and task().isActive(). After that it raises sendLimit to the full apk.length before clicking resume, so the second request can deliver everything from 16384 to 65536 without holding. It then waits for STATE_FINISHED. It asserts that exactly two ranges were requested and that the second is "bytes=16384-". It checks that the saved file equals apk byte for byte and that the next started activity is the ACTION_VIEW intent with the package-archive type. As an example, the first request delivers bytes 0 to 24575, and only 0 to 16383 are kept, as the pause test already establishes. The resumed 206 response delivers 49152 bytes from offset 16384. A correct join gives 65536 bytes identical to apk. Keeping the stray third chunk would give 73728 bytes and fail assertArrayEquals.

Both the straight test and the new one need the expected path, built from IpcAppSettings.downloadFolder, apk_name and "-9.9.9.apk". Rather than copy that expression, I move it into a small helper next to popupStatus(). The first test then uses the helper. Its existing comment about how the file is named moves onto the helper, so that comment stays true. I don't also fold the pause sequence into a helper. The existing tests then keep their own step-by-step waits, with their explanatory comments, and nothing about them changes.

There are some edge cases. The first server thread is still held at 24576 when sendLimit rises, and it then writes the rest into a connection the download has dropped. The handler's catch already absorbs that, and since it adds to ranges only on entry it cannot bump the count. Raising the limit before the resume click rather than after changes nothing for the second request, because its handler only ever compares against the current limit. Asserting ranges.size() == 2 after the finish makes sure the resume did not restart from zero with a third request.

The tearDown already lifts the hold and stops the server, so the new case needs no extra cleanup. It also doesn't touch the crash handler.

@@ -181,16 +181,45 @@
         return ((TextView) popup().findViewById(R.id.download_status_tv)).getText().toString();
     }
 
+    private File savedApk() {
+        // The file is named from apk_name and versionName 9.9.9.
+        return new File(IpcAppSettings.downloadFolder, activity.getString(R.string.apk_name) + "-9.9.9.apk");
+    }
+
     @Test
     public void upgradeDownloadsTheNewVersionAndInstallsIt() throws Exception {
         upgrade();
         waitFor(() -> controller.getState() == DownloadController.STATE_FINISHED);
 
-        // The file is named from apk_name and versionName 9.9.9, and its bytes must equal all 64
-        // KB served; finishing starts an ACTION_VIEW intent with the package-archive type for the
-        // install.
-        File saved = new File(IpcAppSettings.downloadFolder, activity.getString(R.string.apk_name) + "-9.9.9.apk");
-        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        // The saved bytes must equal all 64 KB served; finishing starts an ACTION_VIEW intent with
+        // the package-archive type for the install.
+        assertArrayEquals(apk, Files.readAllBytes(savedApk().toPath()));
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    /** Paused at a quarter and resumed: the rest joins the kept part into the whole file, which is installed. */
+    @Test
+    public void resumedDownloadFinishesWithTheWholeFileAndInstallsIt() throws Exception {
+        sendLimit = 16384;
+        upgrade();
+        waitFor(() -> controller.getProgress() == 25);
+        popup().findViewById(R.id.download_pause_iv).performClick();
+        sendLimit = 24576;
+        waitFor(() -> controller.getState() == DownloadController.STATE_IDLE);
+        waitFor(() -> activity.getString(R.string.about_app_download_pause).equals(popupStatus()));
+        waitFor(() -> task().isActive());
+
+        // The hold is lifted before resuming, so the resumed request sends everything from 16384.
+        sendLimit = apk.length;
+        popup().findViewById(R.id.download_pause_iv).performClick();
+        waitFor(() -> controller.getState() == DownloadController.STATE_FINISHED);
+
+        // Only one resumed request, and the third chunk of the first must not have been kept.
+        assertEquals(2, ranges.size());
+        assertEquals("bytes=16384-", ranges.get(1));
+        assertArrayEquals(apk, Files.readAllBytes(savedApk().toPath()));
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
